The User class repeats the same small pattern over and over. Reading JSON checks for each key and then fetches it in a separate three-line block, and the seconds-to-milliseconds handling is copied for every date. Writing JSON builds one long concatenated string where every key carries its own hand-placed comma and quotes. Adding or renaming a field means copying that boilerplate and getting the punctuation right by hand. I want both directions expressed once per field. The JSON produced and accepted, including key names, key order, defaults, wrong-type handling and partial results, must stay exactly as it is today.

The class turns a user into JSON and back. Both directions are written out field by field with no shared structure. In fromJson every optional key costs a three-line block of the form `if (json.has(key)) { user.field = json.getXxx(key); }`. There are five string or int identity fields, six score counters, the auth token, and three dates. The three date blocks also repeat `new Date(json.getLong(key)*1000)`, and the seconds-to-milliseconds comment sits on only the first of them. In toJson, a single expression glues nine keys together with literal `",\"key\":"` fragments, followed by four conditional appends that each spell out their own leading comma.

The weakness is the same on both sides. The meaning of each field, "optional key, keep the default if absent" or "quoted string, sent only when non-empty", is repeated inline instead of being stated once. A new counter needs another pasted block in fromJson and another hand-built fragment in toJson. In toJson a missing comma or a stray backslash produces invalid JSON, and nothing catches it until the server rejects the request.

For reading, I plan three small static helpers: readInt, readString and readSecondsDate. Each takes the JSONObject, the key and a fallback. It returns the fallback when `json.has(key)` is false and otherwise the result of getInt, getString or the seconds-based Date. Each one declares `throws JSONException` and does not catch it. That matters because the Javadoc on fromJson promises that a wrong-typed value stops parsing silently and returns the partly filled user. The exception has to keep escaping to the single catch in fromJson, so the remaining fields keep their defaults. If a helper swallowed the exception and returned the fallback, parsing would go on past a bad key, and the documented behaviour would change.

Each field in fromJson then becomes one assignment such as `user.totalScore = readInt(json, "totalScore", user.totalScore);`. The fallback is the user's current value, which on a fresh User is the field's initialiser. The Date fields fall back to the same `new Date(0)` object they already hold. I keep the call order identical to the present blocks: id, email, fullname, username, facebookId, then the friends array, then the six counters, facebookAuthToken, lastSeenDate, lastModificationDate and lastAvatarDate. Because fromJson stops at the first bad value, order decides which fields end up filled, so it must not move. The odd key "lastModificationDate" still fills lastModifiedDate, and its comment stays next to that line. The comment about seconds moves onto readSecondsDate, where it now covers all three dates and not just one.

I leave the friends block alone. It builds a list in a loop and does not follow the single-value pattern, so a helper would only hide it. Its comment about a non-int entry ending parsing stays accurate.

I considered JSONObject's own optInt and optString. They look like the obvious tool, but they return a default on a wrong type instead of throwing. That would quietly turn "stop at the first bad value" into "skip bad values and continue". It is a visible change for anyone relying on the current partial result, so I am not using them.

For writing, I switch toJson to a StringBuilder that starts with "{". A private appendKey writes a comma when the builder already holds more than the opening brace, then the quoted key and a colon. It returns the builder so the caller can append the value. On top of it sit appendInt, appendQuoted (which wraps the value in JSONObject.quote, as today) and appendQuotedIfNotEmpty. The comma rule is the one piece that needs care. At the first key the builder's length is exactly 1, so no comma goes out. Every later key gets exactly one. That matches the current string, where "email" comes first with no comma and every later key begins with ",\"".

The keys I pass are plain identifiers, and the current code does not escape them either, so writing them between literal quotes is equivalent. Integer values go through StringBuilder.append(int), which gives the same decimal text as string concatenation of an int.

The conditional parts keep their present conditions. The id is sent only when `id > 0`. password, facebookId and facebookAuthToken are sent only when their length is above zero, and the auth token still goes out under the key facebookAccessToken. appendQuotedIfNotEmpty calls `value.length()` directly, so a null password or facebookId still throws NullPointerException from toJson, as it does now. The existing comment describing that stays true. The field comment on email and password says toJson "calls password.length()". The length call now sits inside the helper, so I reword that comment to say toJson checks whether the password is empty. A null email, fullname or username still goes through JSONObject.quote unchanged, so whatever quote does with null today it still does.

Take a fresh User with only setEmail("a@b") called. Today toJson returns {"email":"a@b","fullname":"","username":"","totalScore":0,"bestScore":0,"gamesWon":0,"gamesLost":0,"gamesLeft":0,"gamesDraw":0}. There is no id key because id is 0, and no password or Facebook keys because they are empty. The builder version emits the same keys in the same order with the same separators, closes with "}", and returns the identical string. With setId(5) and setPassword("pw") added, both versions append ,"id":5,"password":"pw" after gamesDraw.

For parsing, take {"id":7,"lastSeenDate":1000,"bestScore":"x"}. At present, id becomes 7 and totalScore stays 0 because it is absent. getInt on the non-numeric "x" then throws, so lastSeenDate is never reached and stays at the epoch, and the user comes back with id 7 and bestScore 0. With the helpers, readInt for "id" returns 7, readInt for "totalScore" returns its fallback 0, and readInt for "bestScore" throws the same JSONException from getInt. The same catch absorbs it, and the result is identical. Without the bad bestScore, lastSeenDate would come out as a Date of 1000000 milliseconds in both versions.

Nothing outside the class needs to change. The public surface, meaning toJson, fromJson, fromJsonString, listFromJson and every getter and setter, keeps its signature and behaviour. The network layer calls fromJsonString, and the DAO and screens use getters and the copy constructor, so they should be unaffected. The new helpers are private static, so they add no API. StringBuilder is in java.lang, and JSONObject and JSONException are already imported.

A test should compare toJson output as an exact string for a default user, a user with id and password set, and a user with a facebookId and auth token. It should also check that a null password still throws NullPointerException. For fromJson it should check a full document round-trip, a document with a wrong-typed field in the middle where later fields keep their defaults, the seconds-to-milliseconds conversion for all three date keys, and that a missing date key leaves the epoch default in place.

@@ -27,8 +27,8 @@
 
     protected int id = 0;
     /**
-     * Both default to empty rather than null, which toJson relies on when it calls
-     * password.length().
+     * Both default to empty rather than null, which toJson relies on when it checks whether the
+     * password is empty.
      */
     protected String email = "", password = "";
     protected String fullname = "", username = "";
@@ -165,21 +165,46 @@
 
     public String toJson()
     {
-        String s1;
+        StringBuilder sb = new StringBuilder("{");
         // These ten keys are always written, with strings escaped by JSONObject.quote.
-        s1 = "\"email\":"+ JSONObject.quote(email) + ",\"fullname\":" + JSONObject.quote(fullname) + ",\"username\":" + JSONObject.quote(username) + ",\"totalScore\":" +
-                totalScore + ",\"bestScore\":" + bestScore + ",\"gamesWon\":" + gamesWon + ",\"gamesLost\":" + gamesLost + ",\"gamesLeft\":" + gamesLeft + ",\"gamesDraw\":" + gamesDraw;
+        appendQuoted(sb, "email", email);
+        appendQuoted(sb, "fullname", fullname);
+        appendQuoted(sb, "username", username);
+        appendInt(sb, "totalScore", totalScore);
+        appendInt(sb, "bestScore", bestScore);
+        appendInt(sb, "gamesWon", gamesWon);
+        appendInt(sb, "gamesLost", gamesLost);
+        appendInt(sb, "gamesLeft", gamesLeft);
+        appendInt(sb, "gamesDraw", gamesDraw);
         // id is sent only once positive, so a new user with id 0 has no id key.
-        if (id > 0) s1 = s1 + ",\"id\":" + id;
+        if (id > 0) appendInt(sb, "id", id);
         // password, facebookId and facebookAuthToken are sent only when non-empty. The auth token
         // goes out under the key facebookAccessToken. A null password throws NullPointerException
         // at length().
-        if (password.length() > 0) s1 = s1 + ",\"password\":" + JSONObject.quote(password);
-        if (facebookId.length() > 0) s1 = s1 + ",\"facebookId\":" + JSONObject.quote(facebookId);
-        if (facebookAuthToken.length() > 0) s1 = s1 + ",\"facebookAccessToken\":" + JSONObject.quote(facebookAuthToken);
-
-        s1 = "{" + s1 + "}";
-        return s1;
+        appendQuotedIfNotEmpty(sb, "password", password);
+        appendQuotedIfNotEmpty(sb, "facebookId", facebookId);
+        appendQuotedIfNotEmpty(sb, "facebookAccessToken", facebookAuthToken);
+
+        sb.append("}");
+        return sb.toString();
+    }
+
+    // Writes "key": preceded by a comma unless it is the first key after the opening brace.
+    private static StringBuilder appendKey(StringBuilder sb, String key) {
+        if (sb.length() > 1) sb.append(',');
+        return sb.append('"').append(key).append("\":");
+    }
+
+    private static void appendInt(StringBuilder sb, String key, int value) {
+        appendKey(sb, key).append(value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String key, String value) {
+        appendKey(sb, key).append(JSONObject.quote(value));
+    }
+
+    private static void appendQuotedIfNotEmpty(StringBuilder sb, String key, String value) {
+        if (value.length() > 0) appendQuoted(sb, key, value);
     }
 
     /**
@@ -337,25 +362,11 @@
         try {
             user = new User();
 
-            if (json.has("id")) {
-                user.id =json.getInt("id");
-            }
-
-            if (json.has("email")) {
-                user.email =json.getString("email");
-            }
-
-            if (json.has("fullname")) {
-                user.fullname =json.getString("fullname");
-            }
-
-            if (json.has("username")) {
-                user.username =json.getString("username");
-            }
-
-            if (json.has("facebookId")) {
-                user.facebookId =json.getString("facebookId");
-            }
+            user.id = readInt(json, "id", user.id);
+            user.email = readString(json, "email", user.email);
+            user.fullname = readString(json, "fullname", user.fullname);
+            user.username = readString(json, "username", user.username);
+            user.facebookId = readString(json, "facebookId", user.facebookId);
 
             if (json.has("friends"))
             {
@@ -371,48 +382,19 @@
             }
 
 
-            if (json.has("totalScore")) {
-                user.totalScore =json.getInt("totalScore");
-            }
-
-            if (json.has("bestScore")) {
-                user.bestScore =json.getInt("bestScore");
-            }
-
-            if (json.has("gamesWon")) {
-                user.gamesWon =json.getInt("gamesWon");
-            }
-
-            if (json.has("gamesLost")) {
-                user.gamesLost =json.getInt("gamesLost");
-            }
-
-            if (json.has("gamesLeft")) {
-                user.gamesLeft =json.getInt("gamesLeft");
-            }
-
-            if (json.has("gamesDraw")) {
-                user.gamesDraw =json.getInt("gamesDraw");
-            }
-
-
-            if (json.has("facebookAuthToken")) {
-                user.facebookAuthToken =json.getString("facebookAuthToken");
-            }
-
-            if (json.has("lastSeenDate")) {
-                // The JSON value is in seconds; multiplying by 1000 gives Date milliseconds, so
-                // 1000 becomes 1000000.
-                user.lastSeenDate = new Date(json.getLong("lastSeenDate")*1000);
-            }
+            user.totalScore = readInt(json, "totalScore", user.totalScore);
+            user.bestScore = readInt(json, "bestScore", user.bestScore);
+            user.gamesWon = readInt(json, "gamesWon", user.gamesWon);
+            user.gamesLost = readInt(json, "gamesLost", user.gamesLost);
+            user.gamesLeft = readInt(json, "gamesLeft", user.gamesLeft);
+            user.gamesDraw = readInt(json, "gamesDraw", user.gamesDraw);
+
+            user.facebookAuthToken = readString(json, "facebookAuthToken", user.facebookAuthToken);
+
+            user.lastSeenDate = readSecondsDate(json, "lastSeenDate", user.lastSeenDate);
             // The "lastModificationDate" key fills lastModifiedDate
-            if (json.has("lastModificationDate")) {
-                user.lastModifiedDate = new Date(json.getLong("lastModificationDate")*1000);
-            }
-
-            if (json.has("lastAvatarDate")) {
-                user.lastAvatarDate = new Date(json.getLong("lastAvatarDate")*1000);
-            }
+            user.lastModifiedDate = readSecondsDate(json, "lastModificationDate", user.lastModifiedDate);
+            user.lastAvatarDate = readSecondsDate(json, "lastAvatarDate", user.lastAvatarDate);
 
         } catch (JSONException e) {
 
@@ -421,6 +403,22 @@
         return user;
     }
 
+
+    // Returns the int under key, or fallback when the key is absent. A wrong-typed value throws,
+    // so fromJson stops at it.
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    // The JSON value is in seconds; multiplying by 1000 gives Date milliseconds, so 1000 becomes
+    // 1000000.
+    private static Date readSecondsDate(JSONObject json, String key, Date fallback) throws JSONException {
+        return json.has(key) ? new Date(json.getLong(key) * 1000) : fallback;
+    }
 
     /**
      * Returns null when the text is not a JSON array. An element that is not an object ends the
